The scan tests on the personal-centre tab leave gaps. Nothing covers a user who taps the unbind button and then backs out of the question, or a wifi that has more than one plate. The test for a wifi's own code checks only the wifi's name, and the refused-lookup test would still pass if the result screen opened next to the toast. Please cover these cases: backing out keeps the plate bound, unbinding one plate leaves the other bound, an own code shows remarks and password too, and a refused lookup opens no result screen. Keep every existing check.

The present tests follow one route through unbinding. The user scans a bound plate, taps `et_relieve` and sees the question, the screen finishes with the toast 解绑成功, and `wifiOf(token, plate)` is null. That proves a confirmed unbind works, but says nothing about when an unbind must not happen. Unbinding changes data on the server, so I want tests for the negative side as well.

The first gap is the question itself. It exists so that a user can change their mind, yet no test changes it. If the screen sent the unbind request as soon as `et_relieve` was tapped, and the dialog were only decoration, the existing test would probably still pass, because it ends in the same state. A test that raises the question, backs out and then looks the plate up separates the two behaviours.

The second gap is the scope of the unbind. The present test has one wifi and one plate, so releasing the scanned plate and releasing every plate of that wifi give the same result. With two plates on one wifi the results differ: after the first plate is unbound, `wifiOf` must be null for it and non-null for the other. Scanning the second plate must then still open 会客室 with Guest-5G and 88889999.

The other two gaps are thin assertions. The own-code test creates a wifi with remarks 收银台 and name Till, but compares only `tv_wifi_name`. If the screen left the remarks field empty for a code such as SYS plus the wifi id, that test would pass today. With the wider check it fails, because 收银台 is compared with an empty string. I also give that wifi the explicit password 77778888, since the test cannot compare a password it never states.

The refused-lookup test waits for the toast 登录失效，请重新登录 and stops there. Suppose the code under test showed that toast and also started `WifiScanResultsActivity` with nothing to display. Today both rounds of the loop pass. With a check on the started intents after each toast, the first round already fails. The unknown-plate test has exactly this check, so the refused case only needs to share it.

For sharing, I move the intent check into a small private helper, `assertNoResultScreen`, and call it from both tests. It still drains `nextStartedActivity` and compares the class name, so the unknown-plate test loses nothing. Copying the long expression into the loop would also work, but then two copies would have to agree on what counts as the result screen.

Comparing three fields is now needed in several tests, so `assertShows` takes the remarks, name and password and compares each with its own text view. All three parameters are strings, so they could be swapped by mistake. I keep them in the order the tests already pass them to `createWifi`, which makes a call read like the wifi it describes. A swap would also fail at once, because the three values differ in every test.

Scanning and then fetching the started result screen is the other repeated pair. `openResult` takes the code at the end of the scanned text and returns the activity. The bound-plate test, the own-code test and both new tests use it. The refused and unknown cases keep calling `scanFromPersonalCentre` directly, because for them no result screen is supposed to start. I type the code as `String`, which is probably what `bindPlate` returns, as its value is already interpolated into the scanned text.

To back out I call `cancel()` on the latest dialog rather than tapping a second button. The layout probably has a button for declining, but its id is not something I want to guess, and `cancel()` is the platform's own way of leaving a dialog without an answer. After it, the test expects that the screen is not finishing, that it still shows the same three values, and that `wifiOf` is not null. This covers backing out, not a tap on a decline button, and I accept that limit.

There is a timing point in that test. If cancelling wrongly started a request in the background, an immediate lookup might run before it arrived. I do not add a fixed delay, because it would slow every run without closing the window completely. The likelier fault, a request sent at the first tap, has a little more time to show, and the screen closing by itself would be a second sign of it.

The two-plate test relies on two things that still have to be checked against the helpers and the server: `bindPlate` must produce a new code on each call, and the server must accept two plates for one wifi. I think both are probably so, as a wifi with several plates is an ordinary setup for a shop. If either does not hold, the test fails visibly instead of passing for the wrong reason, because one code cannot be both unbound and bound. The test waits for `isFinishing` before any lookup, as the existing one does, so the unbind has completed by then.

Finally, the header comment describes what the tests cover, and it says only of an unknown code that the result screen stays closed. That has to include the refused lookup too, and it should mention that backing out leaves the plate bound and that other plates are unaffected. The new checks need `assertFalse` and `assertNotNull` imported, while `assertTrue` stays in use inside the shared helper. No existing expectation is dropped: the bound-plate test still compares Guest-5G, 会客室 and 88889999, and its unbind steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan action on the personal-centre tab. A bound plate opens the result screen with its
- * wifi's name, remarks and password and can be unbound there, while a wifi's own code opens the
- * same screen without the unbind button. A lookup the server refuses is reported by a toast, and
- * an unknown code by a tip without opening the result screen. Each test runs inside WifiScreens,
+ * wifi's name, remarks and password and can be unbound there; backing out of the question keeps it
+ * bound, and the wifi's other plates are never touched. A wifi's own code opens the same screen
+ * without the unbind button. A lookup the server refuses is reported by a toast and an unknown code
+ * by a tip, both without opening the result screen. Each test runs inside WifiScreens,
  * whose helpers create the account, wifi and plate over HTTP and feed the scanned text.
  */
 package com.ixlenex.customer.personal_center
@@ -22,6 +23,8 @@
 import com.privara.customer.AppTestSupport.waitUntil
 import com.telrotra.library_network.utils.WifiShareSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,27 @@
         scan(main, text)
     }
 
+    /** Scans a text ending with [code] and returns the result screen it opens. */
+    private fun openResult(main: WifiMainActivity, code: String) = with(WifiScreens) {
+        scanFromPersonalCentre(main, "https://plates.example/q/$code")
+        main.starts<WifiScanResultsActivity>()
+    }
+
+    /** Checks that [result] shows the wifi with these [remarks], [name] and [password]. */
+    private fun assertShows(result: WifiScanResultsActivity, remarks: String, name: String, password: String) = with(WifiScreens) {
+        assertEquals(name, result.text(R.id.tv_wifi_name))
+        assertEquals(remarks, result.text(R.id.tv_wifi_remarks))
+        assertEquals(password, result.text(R.id.tv_wifi_password))
+    }
+
+    /**
+     * Drains every intent started from [main] until none is left and checks that none of them was
+     * for the result screen.
+     */
+    private fun assertNoResultScreen(main: WifiMainActivity) {
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == WifiScanResultsActivity::class.java.name })
+    }
+
     @Test
     fun scanningABoundPlateShowsItsWifiAndUnbindsIt() = w {
         val token = logIn()
@@ -58,11 +82,8 @@
 
         // The scanned text ends with the plate's code, and the result screen's fields show the
         // wifi that plate is bound to.
-        scanFromPersonalCentre(main, "https://plates.example/q/$plate")
-        val result = main.starts<WifiScanResultsActivity>()
-        assertEquals("Guest-5G", result.text(R.id.tv_wifi_name))
-        assertEquals("会客室", result.text(R.id.tv_wifi_remarks))
-        assertEquals("88889999", result.text(R.id.tv_wifi_password))
+        val result = openResult(main, plate)
+        assertShows(result, "会客室", "Guest-5G", "88889999")
 
         tap(result.findViewById(R.id.et_relieve))
         assertEquals("是否要将二维码牌从WIFI上解绑？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
@@ -75,16 +96,49 @@
     }
 
     @Test
+    fun backingOutOfTheQuestionKeepsThePlateBound() = w {
+        val token = logIn()
+        val plate = bindPlate(token, createWifi(token, "会客室", "Guest-5G", "88889999"))
+        val main = openMain()
+        val result = openResult(main, plate)
+
+        // Only the confirming button may unbind: without it the screen stays open and the server
+        // keeps the plate.
+        tap(result.findViewById(R.id.et_relieve))
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(result.isFinishing)
+        assertShows(result, "会客室", "Guest-5G", "88889999")
+        assertNotNull(wifiOf(token, plate))
+    }
+
+    @Test
+    fun unbindingOnePlateLeavesTheWifisOtherPlateBound() = w {
+        val token = logIn()
+        val wifiId = createWifi(token, "会客室", "Guest-5G", "88889999")
+        val plate = bindPlate(token, wifiId)
+        val otherPlate = bindPlate(token, wifiId)
+        val main = openMain()
+
+        val result = openResult(main, plate)
+        tap(result.findViewById(R.id.et_relieve))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn))
+        waitUntil { result.isFinishing }
+        // Only the scanned plate is released; the other one still leads to the wifi.
+        assertNull(wifiOf(token, plate))
+        assertNotNull(wifiOf(token, otherPlate))
+        assertShows(openResult(main, otherPlate), "会客室", "Guest-5G", "88889999")
+    }
+
+    @Test
     fun aWifisOwnCodeCannotBeUnbound() = w {
         val token = logIn()
-        val wifiId = createWifi(token, "收银台", "Till")
+        val wifiId = createWifi(token, "收银台", "Till", "77778888")
         val main = openMain()
 
         // A code made of SYS plus a wifi id is that wifi's own code: it still opens the result
         // screen, but the unbind button is gone.
-        scanFromPersonalCentre(main, "https://plates.example/q/SYS$wifiId")
-        val result = main.starts<WifiScanResultsActivity>()
-        assertEquals("Till", result.text(R.id.tv_wifi_name))
+        val result = openResult(main, "SYS$wifiId")
+        assertShows(result, "收银台", "Till", "77778888")
         assertEquals(View.GONE, result.findViewById<View>(R.id.et_relieve).visibility)
     }
 
@@ -104,6 +158,7 @@
             ShadowToast.reset()
             scanFromPersonalCentre(main, "https://plates.example/q/PLATE0001")
             waitUntil { ShadowToast.getTextOfLatestToast() == "登录失效，请重新登录" }
+            assertNoResultScreen(main)
         }
     }
 
@@ -114,8 +169,6 @@
         scanFromPersonalCentre(main, "https://plates.example/q/NO-SUCH-PLATE")
         waitUntil { ShadowDialog.getLatestDialog() is TipsWifiDialog.Builder }
         assertEquals("请扫描正确的二维码", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-        // Drains every started intent until none is left and checks that none of them was for the
-        // result screen.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == WifiScanResultsActivity::class.java.name })
+        assertNoResultScreen(main)
     }
 }
